When the deeplink mappings response has a missing or unreadable TTL, lastUpdated always becomes the current time, so mappings of unknown age look freshly updated. Let callers of getDeeplinkMappings optionally choose the timestamp used in that case. Callers that choose nothing must keep getting the current time.

parseTtlToInstant has two paths that give up on the TTL. If the value is not a String, which includes null, it returns Instant.now(). If OffsetDateTime.parse throws DateTimeParseException, the catch branch also ends in Instant.now(). Either way lastUpdated in DeeplinkMappingsDto holds the moment of the mapping, and nothing in that field tells a consumer that the time is invented. Code that judges staleness by lastUpdated, as some consumer probably does, would then treat mappings of unknown age as brand new.

The right substitute depends on the caller. One that wants a prompt refresh may prefer a very old timestamp, while one that already holds mappings may prefer the timestamp it has stored. I therefore add an optional fallbackLastUpdated parameter to getDeeplinkMappings and hand it to parseTtlToInstant. Hard-coding another constant such as Instant.EPOCH would change the result for every existing caller, and making lastUpdated nullable would alter the DTO that other code probably reads. The parameter is a nullable Instant with a null default, not a default of Instant.now(), because that default would be evaluated when getDeeplinkMappings is called. With null, the current time is still taken when a payload is mapped, as it is today.

Take the TTL "2024-05-01T10:00:00", which has no offset. OffsetDateTime.parse rejects it, so today lastUpdated is the current time. With Instant.EPOCH as the fallback it becomes 1970-01-01T00:00:00Z, and without a fallback it is still the current time. The TTL "2024-05-01T10:00:00Z" parses, so it gives that same instant before and after, whatever fallback is passed.

Both paths have to honour the fallback, otherwise a null TTL and a malformed one would behave differently. The parse failure is still reported with its present message, since a fallback does not make the server's value any less wrong. The comments that promise the current time need to describe the new choice. Tests should pin down a null TTL and a malformed TTL, each with and without a fallback, plus a valid TTL that wins over a supplied fallback.

@@ -26,7 +26,11 @@
     graphqlErrorHandler: GraphqlErrorHandler
 ) : BaseRemoteDataSource(graphqlErrorHandler) {
 
-    fun getDeeplinkMappings(): Flow<DeeplinkMappingsDto> {
+    /**
+     * Fetches the deeplink mappings. When the TTL is missing or cannot be parsed, lastUpdated is
+     * set to [fallbackLastUpdated], or to the current time if no fallback is given.
+     */
+    fun getDeeplinkMappings(fallbackLastUpdated: Instant? = null): Flow<DeeplinkMappingsDto> {
         val deeplinkMappingsQuery = GetDeeplinkMappingsQuery()
         val flowDeeplinkMappings =
             networkManager.apolloClient.query(deeplinkMappingsQuery)
@@ -35,7 +39,7 @@
         return flow(flowDeeplinkMappings).map { deeplinkMappings ->
             val deeplinkMappingsData = deeplinkMappings.deeplinkMappings
             DeeplinkMappingsDto(
-                lastUpdated = deeplinkMappingsData.ttl.parseTtlToInstant(),
+                lastUpdated = deeplinkMappingsData.ttl.parseTtlToInstant(fallbackLastUpdated),
                 destinations = deeplinkMappingsData.destinations.map {
                     it.node.toNavigationDestinationDto()
                 },
@@ -45,16 +49,16 @@
     }
 
     /**
-     * Converts the TTL string from the API to an Instant, falling back to now when it is
-     * missing or cannot be parsed.
+     * Converts the TTL string from the API to an Instant. When it is missing or cannot be parsed,
+     * returns [fallback], or now if [fallback] is null.
      */
-    private fun Any?.parseTtlToInstant(): Instant {
+    private fun Any?.parseTtlToInstant(fallback: Instant?): Instant {
         return try {
-            // A safe cast, so a TTL of any non-String type gets the same current-time fallback as
-            // null, with nothing reported.
+            // A safe cast, so a TTL of any non-String type gets the same fallback as null, with
+            // nothing reported.
             val ttlOffsetDateTimeString = this as? String
             if (ttlOffsetDateTimeString == null) {
-                Instant.now()
+                fallback ?: Instant.now()
             } else {
                 val offsetDateTime = OffsetDateTime.parse(ttlOffsetDateTimeString)
                 offsetDateTime.toInstant()
@@ -65,7 +69,7 @@
                 ex,
                 team = Team.MXCX_GLP_1,
             )
-            Instant.now()
+            fallback ?: Instant.now()
         }
     }
 }
